The network readiness check gives up too easily and says nothing about why it failed. The connection is opened when the check is created, but the status is read later. If that connection has dropped by then, reading the status throws and the check reports FAILED. It never tries a fresh connection, and it keeps the dead one. A failed check also gives no reason, so a caller cannot tell an unreachable printer from an open cover or missing paper. Wanted: one reconnect-and-retry before giving up, and a readable reason for the last failure.

Today the check works in two stages. When the receipt is built, initMessage opens a connection from the printer address with the "TCP:" prefix, except for device types 3 and 7. Any PrinterException there is swallowed with a bare e.toString() whose result is thrown away. Later processResponse reads the status for every type except 3. It connects only if the connection field is still null, calls getStatus once, and swallows any PrinterException the same way. The result is SUCCESS only if a status arrived with online, coverOpen and paperEmpty all false. Anything else is FAILED.

There are two weaknesses. The first comes from time passing between the two stages. The connection opened at construction can go stale before processResponse runs. When getStatus then throws, the method does not try again, and the stale object stays in the connection field. The second is that every failure path ends in the same FAILED with nothing attached. A missing connection, a read error, an open cover and empty paper all look the same. The exception text is computed and then discarded.

I want processResponse to make a bounded number of attempts. If an attempt throws, it drops the current connection so the next attempt opens a new one. Two attempts are enough: the first uses whatever initMessage left behind, and the second, if needed, uses a fresh connection. I put the count in a private constant instead of scattering a literal. I keep it small on purpose, because the receipt advertises a 200 ms response timeout and a long retry chain would not fit that spirit. The loop stops as soon as a non-null status arrives, so a healthy printer costs exactly what it costs today.

For the reason, I add a public String field, lastError, next to the public connection field. That matches how this class already exposes its state. The job classes test whether a command is a TcpConnectionReceipt and so probably reach into it directly. A field fits that use better than a new result type. Adding values to OperationResult would touch every other receipt and was never an option. processResponse resets lastError to null at the start, so a successful check always leaves it null. initMessage records a connect failure there as well. That value is only a placeholder until processResponse runs and overwrites it.

The step that decides the result becomes a chain that names the first condition that blocks success. A missing status keeps the exception text from the last attempt, or "no status" if getStatus simply returned null. Then come the literal flag names: "status.online is set", "cover open" and "paper empty". The chain tests the same four conditions as the old compound expression. SUCCESS comes only when none of them holds, so the mapping from status to OperationResult is unchanged. I deliberately leave the sense of the online test as it stands. Changing it is a separate question, and this check's callers already depend on its current answer.

The connection string was built in two places. With a third connect site inside the retry loop, I pull it into a small private helper that opens a connection from the printer address. It declares PrinterException so each caller keeps its own catch. initMessage and the loop both use it, and the type checks stay where they are. initMessage still skips 3 and 7, and processResponse still skips only 3, so type 7 keeps connecting lazily as before. For type 3 I record a reason saying the status is not read for that type, so even that FAILED carries an explanation.

One edge case is a getStatus that returns null without throwing. The connection is then not dropped, so the second attempt reuses it. That is harmless, and lastError ends up as "no status". Another is a connect that fails on both attempts. The loop then ends with connection null and lastError holding the second exception's text. A third is a successful second attempt after a failed first one. lastError was set by the first failure, so it must be cleared. The result chain overwrites it on every path except success, so I reset it explicitly again once a status is in hand, before classifying.

Two things change for callers. The public connection field is now set to null after a failed read, where before it kept the broken object. The method may also open a second connection within one call. Nothing else in the class reads connection after processResponse. The comment above the status variable said it stays null "when connecting or reading throws". I reword it to "when every attempt" throws, so it stays true.

Take a printer of type 1 whose connection from the constructor has died. Today getStatus throws, status stays null, the result is FAILED, and connection still holds the dead object. With the new lines the first attempt throws and connection becomes null. The second attempt opens a new connection and reads a status with all three flags false. The result is SUCCESS and lastError is null.

Take the same type with a live connection whose status has coverOpen true and the other flags false. Today the result is FAILED with no further information. With the new lines there is one attempt, the status is non-null, and the chain stops at coverOpen. The result is FAILED and lastError is "cover open".

A test should fake NeighborTable. It should pin down that a throw on the first read leads to exactly one reconnect and then SUCCESS when the flags are clear. It should check that two throws give FAILED, a null connection and a non-null lastError. It should confirm that each flag produces its own reason and that the full truth table of SUCCESS against the three flags matches the old expression. Finally, type 3 should never touch the connection.

@@ -20,6 +20,12 @@
 	// соединение, через которое проверяется доступность удалённого принтера
 	public NeighborTable connection = null;
 
+	// причина последней неудачной проверки, null если проверка прошла успешно
+	public String lastError = null;
+
+	// сколько раз пробовать прочитать статус, переподключаясь после ошибки
+	private static final int STATUS_ATTEMPTS = 2;
+
 	public TcpConnectionReceipt(Order order, Receipt2 printer, PosApplication context)
 	{
 		super(printer, context, PrintJobType.other);
@@ -39,18 +45,26 @@
 	{
 		// If connecting throws, connection stays null and processResponse tries to connect again.
 		try {
-			String connstr = "TCP:" + printer.address;
 			// для типов 3 и 7 соединение не открывается
 			if (printer.deviceType != 3
 				&& printer.deviceType != 7) {
-				connection = NeighborTable.connect(context, connstr);
+				connection = openConnection(context);
 			}
 		}
 		catch (PrinterException e) {
-			e.toString();
+			lastError = e.toString();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Открыть соединение с принтером по его сетевому адресу
+	 */
+	private NeighborTable openConnection(PosApplication context) throws PrinterException
+	{
+		String connstr = "TCP:" + printer.address;
+		return NeighborTable.connect(context, connstr);
 	}
 
 
@@ -73,29 +87,48 @@
 	@Override
 	public final OperationResult processResponse(String term, PosApplication context)
 	{
-		// Stays null for type 3 or when connecting or reading throws; either case gives FAILED.
+		// Stays null for type 3 or when every attempt to connect or read throws; either case gives FAILED.
 		PrinterStatus status = null;
+		lastError = null;
 
-		try {
-			// на сетевом принтере прочитать статус
-			if (printer.deviceType != 3) {
-				if (connection == null) {
-					String connstr = "TCP:" + printer.address;
-					connection = NeighborTable.connect(context, connstr);
+		// на сетевом принтере прочитать статус
+		if (printer.deviceType != 3) {
+			for (int attempt = 0; attempt < STATUS_ATTEMPTS && status == null; attempt++) {
+				try {
+					if (connection == null) {
+						connection = openConnection(context);
+					}
+					status = connection.getStatus();
 				}
-				status = connection.getStatus();
+				catch (PrinterException e) {
+					// соединение могло устареть: на следующей попытке открыть новое
+					connection = null;
+					lastError = e.toString();
+				}
 			}
 		}
-		catch (PrinterException e) {
-			e.toString();
+		else {
+			lastError = "status is not read for device type 3";
 		}
 
 		OperationResult result = OperationResult.FAILED;
 
 		// определить результат по флагам статуса принтера
-		if (status != null && !status.online
-			&& !status.coverOpen && !status.paperEmpty) {
-			result = OperationResult.SUCCESS;
+		if (status == null) {
+			if (lastError == null)
+				lastError = "no status";
+		}
+		else {
+			// статус получен: ошибка предыдущей попытки больше не актуальна
+			lastError = null;
+			if (status.online)
+				lastError = "status.online is set";
+			else if (status.coverOpen)
+				lastError = "cover open";
+			else if (status.paperEmpty)
+				lastError = "paper empty";
+			else
+				result = OperationResult.SUCCESS;
 		}
 
 		return result;
